Tapping the font style that is already in use still rewrites the "fontStyle" preference, hides the parallel panel and reloads every verse before the version dialog closes. For the reader, a tap meant only to confirm or back out of the dialog throws away the parallel comparison and redraws the text for no change. Picking the current style should simply close the dialog and leave the stored setting, the parallel panel and the loaded verses as they are. Picking any other style, or any style when none is saved yet, should behave exactly as it does now.

Today FontStyleListener switches on its action code, and every branch does the same four things: write a fixed style name under "fontStyle" with apply(), call setVisibility(8) on viewer.parallelLayout, call viewer.loadVerses(), and dismiss viewer.versionDialog. Nothing in any branch looks at what is already stored, so choosing the row for the style already in effect costs a full reload and collapses the parallel panel, even though the resulting font is identical.

The cause is structural. Because the style name and the side effects are fused in each branch, there is no single place where the chosen name exists as a value that could be compared with anything. The natural fix is to let the switch do only what differs between branches, which is choosing the string, and then run the shared steps once, behind a check against the stored value.

So the switch becomes an assignment to a local style. Codes 0 to 8 keep their exact names, "monospace" through "timesNewRoman", spelled as they are now, including "ariel" and "sans_serif", since saved data and whatever reads fontStyle probably depend on those spellings. The default branch still yields "verdana", so the field comment about negative and out-of-range codes stays true. After the switch, I compare style with preferences.getString("fontStyle", null). Only when they differ do the write, the panel hiding and the reload run. The dismiss sits after that block, so the dialog closes on every path, as it does now.

I considered alternatives the code suggests. One is keeping all ten branches and adding the same comparison at the top of each; that multiplies the duplication the file already has and makes it easy for one branch to drift from the others. Another is a static lookup table of names indexed by action; it is shorter, but it replaces a switch that reads plainly with index arithmetic and bound checks, and the switch already encodes the "anything else is verdana" rule in its default. Keeping the switch and changing only what each case does is the smallest shape that serves the feature.

The comparison order matters for nulls. style is never null, since every path through the switch assigns a literal, so calling style.equals on the stored value is safe even when getString returns null because nothing has been saved yet. In that case equals is false and the full write-hide-reload path runs, which matches today's behaviour for a first pick. A stored value that is not one of the ten names, say something left by an older build, also compares unequal and gets overwritten, again as today.

The existing remark about apply() still holds and moves with the write: apply() updates the in-memory map at once, so loadVerses, reading fontStyle right afterwards, sees the new name. It also means getString on a later click already reflects an earlier pick even if the disk write is still pending, so two quick picks of the same row take the short path on the second tap. The note that setVisibility(8) is View.GONE moves into the same block, since that call now only happens there.

Two examples make the difference concrete. With "serif" stored and action 2, the present lines write "serif" again, hide parallelLayout, reload the verses and dismiss the dialog; the new lines see that "serif" equals the stored value and only dismiss the dialog, so the panel keeps whatever visibility it had and no reload happens. With "serif" stored and action 7, both versions write "helvetica", hide the panel, reload and dismiss, in that order.

The precondition on versionDialog does not change: it must be non-null at click time because every path still ends in dismiss(). The constructor comment saying nothing is read until a click remains accurate, since the new preference read also happens inside onClick. The callers construct ten listeners with codes 0 through 9 and the same preferences object; none of that changes, and code 9 still lands in the default branch and means "verdana". The file header, which says each branch runs the same four steps and always hides the panel and reloads, becomes false and has to be rewritten to describe the conditional path.

One behavioural point deserves to be stated plainly: hiding the parallel panel is now tied to an actual style change. If the panel is open and the user taps the current style, it stays open. I think that is the point of the feature rather than a side effect, because the panel was only being hidden as part of redrawing the text, and when nothing is redrawn there is no reason to collapse it.

A test should use a stub or in-memory SharedPreferences and a viewer whose loadVerses, parallelLayout and versionDialog can be observed. It should pin down that, with "courier" stored, action 5 dismisses the dialog without calling loadVerses, without touching the panel and without writing; that with nothing stored, action 0 writes "monospace", hides the panel, reloads and dismisses; that action 9 and a negative action both end up writing "verdana" when something else is stored; and that a switch from one style to another still reloads and writes the new name.

@@ -1,8 +1,8 @@
 /*
  * Applies a font style picked in the version dialog. The action code selects one of ten style
- * names, which is saved under "fontStyle". The parallel panel is then hidden, the verses are
- * reloaded and the dialog is closed. Each branch runs the same four steps in the same order and
- * differs only in the stored string.
+ * names. If that name differs from the one saved under "fontStyle", it is saved there, the parallel
+ * panel is hidden and the verses are reloaded; picking the style already in use changes nothing
+ * but the dialog. Either way the dialog is then closed.
  */
 package app.ui;
 
@@ -33,72 +33,53 @@
 
    @Override
    public final void onClick(View view) {
-      // viewer.versionDialog must be non-null when a click arrives, because every branch ends by
-      // dismissing it. setVisibility(8) is View.GONE, so the hidden parallel panel gives up its
-      // space.
+      // viewer.versionDialog must be non-null when a click arrives, because every path ends by
+      // dismissing it.
+      String style;
       switch(this.action) {
       case 0:
+         style = "monospace";
+         break;
+      case 1:
+         style = "sans_serif";
+         break;
+      case 2:
+         style = "serif";
+         break;
+      case 3:
+         style = "default";
+         break;
+      case 4:
+         style = "ariel";
+         break;
+      case 5:
+         style = "courier";
+         break;
+      case 6:
+         style = "gfzemen";
+         break;
+      case 7:
+         style = "helvetica";
+         break;
+      case 8:
+         style = "timesNewRoman";
+         break;
+      default:
+         style = "verdana";
+      }
+
+      // Picking the style that is already stored only closes the dialog: nothing is written, the
+      // parallel panel keeps its state and the verses are not reloaded.
+      if (!style.equals(this.preferences.getString("fontStyle", null))) {
          // apply() updates the in-memory preferences at once and writes to disk later, so any read
-         // of fontStyle during the reload that follows already sees the new name.
-         this.preferences.edit().putString("fontStyle", "monospace").apply();
+         // of fontStyle during the reload that follows already sees the new name. setVisibility(8)
+         // is View.GONE, so the hidden parallel panel gives up its space.
+         this.preferences.edit().putString("fontStyle", style).apply();
          this.viewer.parallelLayout.setVisibility(8);
          this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 1:
-         this.preferences.edit().putString("fontStyle", "sans_serif").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 2:
-         this.preferences.edit().putString("fontStyle", "serif").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 3:
-         this.preferences.edit().putString("fontStyle", "default").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 4:
-         this.preferences.edit().putString("fontStyle", "ariel").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 5:
-         this.preferences.edit().putString("fontStyle", "courier").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 6:
-         this.preferences.edit().putString("fontStyle", "gfzemen").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 7:
-         this.preferences.edit().putString("fontStyle", "helvetica").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      case 8:
-         this.preferences.edit().putString("fontStyle", "timesNewRoman").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
-         break;
-      default:
-         this.preferences.edit().putString("fontStyle", "verdana").apply();
-         this.viewer.parallelLayout.setVisibility(8);
-         this.viewer.loadVerses();
-         this.viewer.versionDialog.dismiss();
       }
+
+      this.viewer.versionDialog.dismiss();
 
    }
 }
